On the first-run overlay, tapping the experienced-player row starts a fade, but the row itself gives no sign that it was picked, and both rows stay live while the fade plays. A second tap there can repeat the whole choice or override it with the opposite one. The player should see at once which row was picked, with the other visibly out of play, and only the first tap should count until the overlay is shown again. This matters because the choice decides how the player is recorded and which screen comes next.

The overlay asks one question, new or experienced, and each answer does a lot. According to the class comment, either choice goes through applyUserType, which sets the player flags, reports the type through RSManager, loads the saved game and writes preferences. The new-player button then leads to the help dialog, while the experienced-player button plays a fade and shows the game screen. Nothing in either click handler remembers that an answer has been given, and each run method goes straight to the button sound and then its work.

For the new-player row that is mostly harmless, because the handler clears uiCenter.tutorialDialog and calls Hide straight away. The experienced-player row is different. Its own comment says the fade only starts in the handler, and that applyUserType sets the type, timer and preferences in the same click. The dialog therefore probably stays on screen for the length of the fade, with both rows still listening and looking exactly as they did before the tap.

Take a player who taps experienced and, seeing no reaction, taps it again during the fade. Under the present lines run executes twice: two button sounds, two fades started, and applyUserType called twice, so the type is reported twice and the saved game is loaded twice. Under the new lines the second tap finds choiceMade already true, acceptChoice returns false and run returns before the sound, so each of those things happens once.

The mixed case is worse. A tap on experienced followed by a tap on new player records the first type and then replaces it with the second, and opens the help dialog while the earlier fade is still on its way to showing the game screen. The player ends up stored as new yet is sent along both routes. With the new lines the first answer stands, the new-player row is dimmed to an alpha of 0.4 and loses its arrow, and tapping it does nothing.

I want the fix to be something the player can see, not only a silent lock. A lock alone would stop the double work, but it would make the overlay feel more dead than it does today, since a second tap would produce neither sound nor motion. So the picked row gets a pale blue background, and the other row fades back. That answers the question behind most second taps, which is whether the first one registered.

I model this as three row states: OPEN, CHOSEN and PASSED. Two booleans per row would also work, but they allow a combination that means nothing, a row both chosen and passed over. With one setState on ChoiceButton, each state sets all four things it controls, namely touch, row alpha, background tint and arrow visibility. No state depends on what the previous one left behind, so going back to OPEN is as simple as leaving it.

For dimming I set the alpha on the row group itself and leave its children alone. A scene2d Group multiplies its own alpha into what its children draw, so the background, face and label all fade together, and the label's font colour needs no separate handling. I set the value directly and add no action, because Utils.buttonActor probably runs scale actions on the same row and I do not want to depend on how it manages them.

Disabling touch on both rows is the natural scene2d way to stop further taps, but I do not rely on it alone. If two fingers are down, one on each row, the stage has already given each row touch focus, and a release can still be delivered after the row is disabled. Whether that release would trigger the runnable depends on the listener inside Utils.buttonActor, which I would have to check. The choiceMade flag covers that case whatever the listener does.

I disable the rows and not the group that holds them. With the whole content group disabled, a tap on the panel would fall through to whatever lies underneath, and if the base dialog reacts to taps outside its panel, that would be a new behaviour. With only the rows disabled, a tap on a passed-over row should land on the panel behind it, just as a tap beside the rows does now.

The lock also has to be released. UiCenter builds a new TutorialDialog each time and calls Show on it, so in that path the rows start open anyway and the reset changes nothing. Show already resets the timer's start time on every appearance, though, so the class treats being shown again as possible. Calling reopenChoice there means a reused instance never comes up with two dead rows. That reset should restore the look the rows are built with, so the OPEN state must use the same background tint as the constructor, which I expect to be ColorMore.Ghost_White.

The check goes first in both handlers, ahead of the sound, so an ignored tap is fully ignored. For the new-player row the highlight will barely be seen, since the dialog is hidden in the same call, but I keep the same rule on both rows because Hide may itself take time, and one rule is easier to reason about. Callers notice nothing: the constructor and Show keep their signatures, and a single tap on either row does the same work in the same order as before.

A test should pin down the sequences more than the colours. After tapping experienced twice, the type should be reported once and one fade started. After tapping experienced and then new, the experienced type should remain and no help dialog should open. Showing the same instance again should bring both rows back at full alpha, with arrows visible and touch enabled. By eye, I would also check that the pale blue tint reads as a highlight against the button texture, since a tint multiplies the texture's own colour.

@@ -3,7 +3,8 @@
  * applyUserType, which sets Constant.isExpertPlayer and MainGame.userType, reports the type
  * through RSManager, loads the saved game and writes the flags to preferences. The new-player
  * button closes the dialog and opens the help dialog. The experienced-player button plays a fade
- * animation and then shows the game screen.
+ * animation and then shows the game screen. Only the first choice counts: the chosen row is
+ * highlighted, the other one is dimmed, and neither reacts again until the dialog is next shown.
  */
 package com.rendanix.square.puzzle.sudoku.panel;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +34,18 @@
     private Image dialogBgImage;  // 对话框背景图
     private ChoiceButton newUserButton;  // "新玩家"按钮
     private ChoiceButton oldUserButton;
+    private boolean choiceMade;  // 是否已经做出选择
+
+    // 选中按钮的背景色，以及未选中按钮的透明度
+    private static final Color CHOSEN_BG_COLOR = new Color(.74f, .87f, 1f, 1f);
+    private static final float PASSED_ALPHA = .4f;
+
+    // 选项按钮的三种状态
+    private enum ChoiceState {
+        OPEN,  // 可以选择
+        CHOSEN,  // 已被选中
+        PASSED  // 另一个按钮被选中
+    }
 
     public TutorialDialog(MainGame game) {
         super(game);
@@ -85,6 +99,26 @@
         super.Show();
         // Resets the timer's start time to 0 each time the dialog appears.
         gameScreen.newButton.timeActor.setStartTime(0);
+        // A dialog that is shown again must accept a new choice.
+        reopenChoice();
+    }
+
+    // 恢复两个按钮为可选择状态
+    private void reopenChoice() {
+        choiceMade = false;
+        newUserButton.setState(ChoiceState.OPEN);
+        oldUserButton.setState(ChoiceState.OPEN);
+    }
+
+    // 接受第一次选择并高亮对应按钮，之后的点击返回 false
+    private boolean acceptChoice(ChoiceButton chosen) {
+        // Disabled rows take no new touches, but a finger that is already down on the other row
+        // can still be released later. The flag covers that case.
+        if (choiceMade) return false;
+        choiceMade = true;
+        newUserButton.setState(chosen == newUserButton ? ChoiceState.CHOSEN : ChoiceState.PASSED);
+        oldUserButton.setState(chosen == oldUserButton ? ChoiceState.CHOSEN : ChoiceState.PASSED);
+        return true;
     }
 
     public void init() {
@@ -117,6 +151,7 @@
         Utils.buttonActor(newUserButton, 1.12f, 1, new Runnable() {
             @Override
             public void run() {
+                if (!acceptChoice(newUserButton)) return;
                 imagedata.GetMusicAssert().GetUIButtonsound();
                 uiCenter.tutorialDialog = null;
                 Hide();
@@ -136,6 +171,7 @@
         Utils.buttonActor(oldUserButton, 1.12f, 1, new Runnable() {
             @Override
             public void run() {
+                if (!acceptChoice(oldUserButton)) return;
                 imagedata.GetMusicAssert().GetUIButtonsound();
                 // The fade only starts here. applyUserType then sets the user type, timer and
                 // preferences in the same click handler.
@@ -192,5 +228,30 @@
             textLabel.setAlignment(Align.center);
             addActor(textLabel);
         }
+
+        // 根据选择状态更新按钮的外观和触摸
+        public void setState(ChoiceState state) {
+            switch (state) {
+                case CHOSEN:
+                    setTouchable(Touchable.disabled);
+                    getColor().a = 1;
+                    bgImage.setColor(CHOSEN_BG_COLOR);
+                    arrowImage.setVisible(true);
+                    break;
+                case PASSED:
+                    setTouchable(Touchable.disabled);
+                    // The group's alpha also applies to its children, so the whole row dims.
+                    getColor().a = PASSED_ALPHA;
+                    bgImage.setColor(ColorMore.Ghost_White);
+                    arrowImage.setVisible(false);
+                    break;
+                default:
+                    setTouchable(Touchable.enabled);
+                    getColor().a = 1;
+                    bgImage.setColor(ColorMore.Ghost_White);
+                    arrowImage.setVisible(true);
+                    break;
+            }
+        }
     }
 }
